The store's pack rows can only be used by touching them. A keyboard or D-pad user can't move focus onto a row or activate it. A screen reader user who double-taps a row gets nothing, and has no spoken summary of the pack. Rows in this list and in the other store tabs built on it should work the same way from touch, keyboard or accessibility services. Every route should open the buy dialog for the pack that is shown. A focused row should look highlighted, and each row should announce its name and price.

Today every row gets one thing when its holder is created: an anonymous View.OnTouchListener. On ACTION_DOWN it records the row's bounds and highlights the row. On ACTION_MOVE it highlights or clears depending on whether the finger is still inside. On ACTION_UP it clears the highlight and, if the release is inside the bounds, calls MainActivity.dialog_buy_pack.show(pack) directly. Nothing else is attached. The row view has no click listener, is never marked clickable or focusable, and the touch listener never calls performClick.

That is why only a finger can use the list. Accessibility services activate a view by performing its click action. Keyboard and D-pad Enter reach a view through the framework's key handling, which also ends in performClick, but only on a clickable, focusable view. Neither route reaches the touch listener, so neither can open the dialog. A focused row would also look exactly like an unfocused one, because nothing reacts to focus. A screen reader would hear only the separate text views, including the literal "|" from value().

I want every way of activating a row to go through one place. I'll add a private open() on the ViewHolder that shows MainActivity.dialog_buy_pack for the holder's pack. A normal OnClickListener will call it, and the row view will be setClickable(true) and setFocusable(true). The touch listener keeps its own highlighting and bounds logic. On a release inside the bounds it now calls v.performClick() instead of showing the dialog itself. That gives one path for touch, keyboard and accessibility. performClick also sends the click accessibility event and plays the click sound, which the direct call skipped.

The code itself suggests another option: keep the direct dialog call in ACTION_UP and add the click listener only for the other routes. I prefer performClick, because then there is exactly one line that decides what activating a row means. A touch cannot accidentally open the dialog twice either. The touch listener returns true for every action it handles, so View.onTouchEvent never runs for those events, and the click listener fires only through the explicit performClick.

Dropping the touch listener and relying on the framework's pressed state is also possible. But the gold highlight, the black name text and the rule that moving back inside highlights again are all done by hand. There is also a static touched_view_holder whose unhighlight() is called from the recycler view class. Keeping the listener keeps all of that exactly as it is. touched_view_holder stays public and static, and unhighlight() stays public with the same behaviour, so StoreBuyPacksRecycler still compiles and gets the same result.

For focus, I'll attach an OnFocusChangeListener that calls highlight() when the row gains focus and unhighlight() when it loses it. That reuses the existing gold look, so a keyboard user sees the same cue as a finger press. I'm not making the row focusableInTouchMode. A tap in touch mode therefore still does not leave a row sitting in the focused state, and touch behaviour does not change.

Binding needs one adjustment. onBindViewHolder currently calls holder.unhighlight() unconditionally to clear leftovers from a recycled holder's earlier press. With focus in play, a row can be rebound while it holds focus, for example when a notify call refreshes the list under a keyboard user. Clearing the highlight then would leave a focused row that looks unfocused. So the bind path will check holder.itemView.isFocused() and call highlight() in that case, and unhighlight() otherwise. Since highlight() is private to the inner ViewHolder, the outer adapter can still call it, because Java allows access to private members of nested classes. In touch mode no row is focused, so the old unconditional clearing still happens there.

For the spoken summary, binding will also set the row's content description from a new protected description(Pack) method. By default it joins pack.name, a comma and value(pack), with the "  |  " separator that value() uses turned into a comma. Building it on value() means the lightning and my-packs subclasses, which override value(), get descriptions that match their own rows without any change. They can still override description() if they want something else. If a subclass's value text has no separator, the replace does nothing and the text is read as it is displayed.

A row priced at 7500 coins and 1500 tokens with mod 0, named "Gold Pack", shows "7,500 COINS  |  1500 TOKENS" in an English locale, and that stays the same. Today that row has no content description at all. With the change, its description is "Gold Pack, 7,500 COINS, 1500 TOKENS". A row with price + mod equal to -1 and a token price of 1500 shows "1500 TOKENS" as before, and its description becomes "Gold Pack, 1500 TOKENS". value() itself is untouched, including its odd both-minus-one case, so the visible text of every row is unchanged.

Consider the touch sequences. Down, then up inside the bounds, now goes down → highlight, up → unhighlight, performClick → onClick → open() → dialog_buy_pack.show(pack), which is the same visible result as before. Down, then up outside the bounds still opens nothing. Down followed by a RecyclerView scroll still delivers ACTION_CANCEL and clears the highlight. A D-pad user moving onto a row sees it turn gold. Pressing centre or Enter goes through the framework's clickable handling to performClick and opens the same dialog. A TalkBack double-tap performs the click action and does the same.

The holder still keeps the Pack last bound to it, and open() reads that field when it runs. Even with the click path added, the dialog always shows the pack currently on screen in that row, which is the reason the field exists. The existing comment on the ACTION_UP branch talks about opening the dialog directly, so I'll rewrite it to say the release goes through performClick. The file header and the class Javadoc describe release-to-open as the only way in, so both need to mention the keyboard, focus and accessibility routes and the description.

The subclasses extend this adapter and inherit onCreateViewHolder, onBindViewHolder and the ViewHolder. They therefore pick up clickability, focus highlighting and descriptions with no changes of their own. They probably don't override onBindViewHolder, but that should be checked. If one did, it would have to call through to keep the focus-aware highlight and the content description.

A test should pin down the following. performClick on a bound row's view opens the buy dialog with that holder's pack, including after the holder has been rebound to a different position. A simulated down/up inside the bounds opens it exactly once. The focus listener switches the background between gold and transparent. The content description of a coins-and-tokens row reads the name, then the coin text, then the token text, separated by commas. Rebinding a focused holder must leave it highlighted, and rebinding an unfocused one must leave it clear.

@@ -2,9 +2,11 @@
  * Lists Pack objects as rows with a cover, a name and a value line. It takes both the list and the
  * value text from two protected methods, which subclasses override to show other pack lists with
  * the same row layout and touch handling. Each holder keeps the Pack last bound to it, so the
- * touch listener, created once per holder, opens MainActivity.dialog_buy_pack with the right pack.
+ * listeners, created once per holder, open MainActivity.dialog_buy_pack with the right pack.
  * Down highlights and records the bounds, a move highlights or clears depending on whether the
- * finger is inside, and up inside the bounds shows the dialog.
+ * finger is inside, and up inside the bounds performs a click. Rows are clickable and focusable,
+ * so a keyboard, D-pad or accessibility service reaches the same click, and a focused row is
+ * highlighted. Each row also carries a content description with its name and value text.
  */
 package com.synotor.fut18draft.adapters.recyclerAdapters;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * The packs the store sells, with their coin and token prices. Releasing a row opens the buy dialog.
+ * The packs the store sells, with their coin and token prices. Releasing a row opens the buy dialog,
+ * and so does clicking it from a keyboard, a D-pad or an accessibility service.
  * The other store tabs extend it with their own list and value text.
  */
 public class StoreBuyPacksRecyclerAdapter extends RecyclerView.Adapter<StoreBuyPacksRecyclerAdapter.ViewHolder> {
@@ -49,11 +52,15 @@
         // Kept on the holder because the touch listener is attached once at creation, while the
         // bound pack changes as holders are recycled.
         holder.pack = pack;
-        // Clears any highlight left over from a recycled holder's earlier press.
-        holder.unhighlight();
+        // Clears any highlight left over from a recycled holder's earlier press, unless the row
+        // currently holds focus, in which case it keeps the focus highlight.
+        if (holder.itemView.isFocused()) holder.highlight();
+        else holder.unhighlight();
         holder.cover.setImageResource(Util.stringToResID(pack.cover));
         holder.name.setText(pack.name);
         holder.value.setText(value(pack));
+        // Read by screen readers in place of the separate texts.
+        holder.itemView.setContentDescription(description(pack));
     }
 
     /**
@@ -76,6 +83,15 @@
         if (pack.price + pack.mod == -1) return tokens;
         else if (pack.token_price + pack.mod == -1) return coins;
         else return coins + "  |  " + tokens;
+    }
+
+    /**
+     * The spoken summary of a row: the pack name followed by its value text, built on value() so
+     * subclasses that override it are described the same way they are shown.
+     */
+    protected String description(Pack pack) {
+        // The visual separator would be read out literally, so it becomes a pause.
+        return pack.name + ", " + value(pack).replace("  |  ", ", ");
     }
 
     @Override
@@ -103,6 +119,27 @@
             name.setTypeface(MainActivity.typeface);
             value.setTypeface(MainActivity.typeface);
 
+            // Clickable and focusable so keyboard, D-pad and accessibility clicks reach the row.
+            // Not focusable in touch mode, so a tap does not leave a row focused.
+            view.setClickable(true);
+            view.setFocusable(true);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    open();
+                }
+            });
+
+            // A focused row shows the same highlight as a pressed one.
+            view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) highlight();
+                    else unhighlight();
+                }
+            });
+
             view.setOnTouchListener(new View.OnTouchListener() {
                 Rect bounds;
 
@@ -122,10 +159,11 @@
                             return true;
                         case MotionEvent.ACTION_UP:
                             unhighlight();
-                            // Only a release inside the original bounds opens the dialog, and it
-                            // opens for the Pack this holder last bound.
+                            // Only a release inside the original bounds counts as a click. It goes
+                            // through performClick, so touch opens the dialog the same way as
+                            // keyboard and accessibility clicks, for the Pack this holder last bound.
                             if (bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY()))
-                                MainActivity.dialog_buy_pack.show(pack);
+                                v.performClick();
                             return true;
                         case MotionEvent.ACTION_CANCEL:
                             unhighlight();
@@ -136,6 +174,11 @@
                     }
                 }
             });
+        }
+
+        private void open() {
+            // Every way of activating a row ends here, so all of them show the bound pack.
+            MainActivity.dialog_buy_pack.show(pack);
         }
 
         private void highlight() {
